A watermark logo is always drawn at its own size, so the same logo dominates a small picture and nearly disappears on a large photo. Callers should be able to ask for the logo to take a chosen share of the picture's width, keeping its proportions, so that shared pictures look consistent whatever their resolution. Existing watermark calls must keep producing what they produce today.

At present addImageWatermark takes a start position and draws the logo with the canvas call that accepts only a left and a top coordinate. Nothing in that call relates the logo to the picture it lands on. Assuming both bitmaps have the same density, a logo 300 pixels wide and 100 high covers about 28 percent of a picture 1080 pixels wide, but only 7.5 percent of one 4000 pixels wide. A caller who wants a steady look has to resize the logo before every call.

I want the size expressed as a fraction of the picture's width, with the height derived from the logo's own proportions. A fraction suits the problem better than a target width in pixels, because pixels would push the same arithmetic back onto each caller. The existing method already has a tranceAttr argument that plays no part in the drawing, and it would be tempting to reuse it. I leave it alone: its name does not suggest a size, and at least one screen passes 0 there while another call may pass something else, so giving it meaning could alter pictures that come out fine now. A separately named method also avoids an overload that differs only in int versus float, where an integer literal would quietly select the wrong one.

The drawing stays in one place. The existing method hands over to the new one with a ratio of 0, and any ratio that is not above zero takes the same draw call as today with the same paint. That branch matters because the position-only call also adjusts for differing bitmap densities, whereas drawing into a destination rectangle ignores density. Sending old calls through a rectangle could therefore change their output. For the scaled branch, ignoring density is what I want, since the result should depend only on the picture's width. That branch also turns on bitmap filtering, because a resized logo without it tends to show jagged edges.

With the 300 by 100 logo and a ratio of 0.25, a 1080 pixel wide picture gets a logo of 270 by 90, and a 4000 pixel wide one gets 1000 by about 333. Through the existing method the logo keeps its own size in both. The start coordinates remain the top left corner, so a logo that grows can run past the right or bottom edge and be clipped there; choosing a position that leaves room is still up to the caller. The division by the logo's width is safe, since it sits inside the check that the logo is not empty.

A test should compare the existing method's output for a fixed picture and logo with a plain draw at the same coordinates, and expect identical pixels. For the new method it should draw a solid logo on a plain picture at two different widths and check that the coloured area spans the requested share with the right height. An empty picture should still give null, and an empty logo should still give an unmarked copy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -110,6 +111,22 @@
      */
     public static Bitmap addImageWatermark(Bitmap img, Bitmap logoImg,
                                            int startX, int startY, int tranceAttr, boolean makeNew) {
+        return addImageWatermarkByRatio(img, logoImg, startX, startY, 0f, makeNew);
+    }
+
+    /**
+     * 添加图片水印,水印宽度按目标图片宽度的比例缩放,高度等比缩放
+     *
+     * @param img        目标图片
+     * @param logoImg    水印logo图片
+     * @param startX     绘制水印在目标图片上的起始x坐标
+     * @param startY     绘制水印在目标图片上的起始y坐标
+     * @param widthRatio 水印宽度占目标图片宽度的比例,例如0.25f;不大于0时按水印原始大小绘制
+     * @param makeNew    是否回收原始图片
+     * @return 添加水印后的新图片,目标图片为空时返回null
+     */
+    public static Bitmap addImageWatermarkByRatio(Bitmap img, Bitmap logoImg,
+                                                  int startX, int startY, float widthRatio, boolean makeNew) {
         if (isEmptyBitmap(img)) {
             return null;
         }
@@ -121,7 +138,17 @@
         // With a null or empty logo, the unmarked copy is returned.
         if (!isEmptyBitmap(logoImg)) {
             Canvas canvas = new Canvas(img);
-            canvas.drawBitmap(logoImg, startX, startY, new Paint(Paint.ANTI_ALIAS_FLAG));
+            if (widthRatio > 0) {
+                // The height follows the width, so the logo keeps its proportions.
+                float logoWidth = img.getWidth() * widthRatio;
+                float logoHeight = logoWidth * logoImg.getHeight() / logoImg.getWidth();
+                RectF dst = new RectF(startX, startY, startX + logoWidth, startY + logoHeight);
+                // Filtering smooths the logo when it is resized.
+                canvas.drawBitmap(logoImg, null, dst,
+                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(logoImg, startX, startY, new Paint(Paint.ANTI_ALIAS_FLAG));
+            }
         }
 
         // After recycling, the caller must not use the original bitmap again.
